On TV the login chooser is driven with a remote, but nothing decides which option has focus when it opens. Up and down are not tied to the two login buttons, so the player may have to hunt for a highlight. The chooser also forgets which login method the player picked last. In TV mode, the chooser should open focused on the method chosen last time, or on own login the first time. If the own-login row is hidden, it should open on channel login. Up and down should move between the two buttons. Touch mode stays unchanged.

The chooser is a full-screen dialog with two rows. One is the SDK's own account login (select_login_valrito_btn and its image). The other is the channel's login (select_login_other_btn and its image). A TextView back arrow sits above them. initView already knows about TV mode: it hides select_login_iv_back with INVISIBLE when TVOption.getTVOpt() is true. Nothing else in the file reacts to TV mode. No view is made focusable on purpose, no focus is requested, and no next-focus links are set. On a touch device that is fine. On a TV the player moves with a D-pad, so focus is the whole interface.

With nothing requesting focus, the dialog probably takes whatever the framework finds first in the layout, or nothing until a key is pressed. Which one you get depends on the layout file, not on this class. The own-login row can also be GONE when ChannelUtils.showValriToLogin() is false. Then the only useful target is the channel button, and nothing makes sure it ends up highlighted. Because the back arrow is invisible in TV mode it cannot take focus, so at least that path is already handled.

The second gap is memory. The chooser stays open after a channel login attempt, and LoginManager both shows and dismisses this window, so players come back to it. Each time they start on whatever the framework picks, not on the option they used last. mInstance is rebuilt when SDKCoreImpl reports a different activity. That means a preference stored on the instance would be lost on every activity change. A static boolean survives that, and it matches how the class already keeps mInstance statically. I'll call it sPreferOtherLogin, where false means own login. The initial false makes a first-time player land on own login, which is the upper row and the one the chooser offers first.

onClick is where the choice is known. In the own-login branch I set the flag to false before UhaoLoginWindow.showWindow() and the dismiss. In the channel branch I set it to true before the TalkingData event and XYSDK.getInstance().login(). The values in those branches stay as they are: the "TV_" + channel event name, the dismiss on own login, the chooser left open on channel login. I record the choice when the button is pressed, not when a login succeeds, because this class never learns the result. The intent that matters for the next visit is what the player reached for.

For navigation, a new private method sets the two buttons focusable. When the own-login row is visible, it links them with setNextFocusDownId and setNextFocusUpId in both directions, so up and down wrap between the two rows. It uses the buttons' own getId() values rather than calling getId("...") again, which is the same id anyway. When the row is GONE I skip the links. Pointing the channel button at a hidden view is at best a no-op and on older platforms could leave focus stuck. initView calls this right after setListener(), because setListener is where the row's visibility is decided. Calling it earlier would read the wrong state. In touch mode the method returns immediately, so nothing changes there.

Then the focus request. A second private method, called from showWindow right after mInstance.show(), asks the right button for focus. It picks own login if the own-login row is VISIBLE and the flag is false, and the channel button otherwise. I put the call inside the existing !isShowing() branch on purpose. If showWindow runs again while the chooser is already up (UhaoLoginWindow calls it, and so does LoginManager), the player's current highlight should not jump. Calling after show() matters because BaseDialog probably inflates and runs initView during show(), so the fields are only set after that point. I still check select_login_other_btn against null so an instance whose views were never built cannot crash this path.

I considered overriding the dialog's onStart instead of hooking showWindow. That would also cover a direct show() call. But every show in the program goes through showWindow today, and BaseDialog may already do its own work in lifecycle methods I would then have to chain correctly. Keeping the call next to the existing show() is simpler to follow.

I also considered making the two ImageViews focus stops, since they are clickable and share the click handling. That would double the stops per row and put two highlights on what the player sees as one option. I leave them alone, so each row gets one focus target: its button.

Example: TV mode, own-login row visible, first launch. Today nothing is requested, so the highlight depends on the layout. With the change, sPreferOtherLogin is false and the row is VISIBLE, so select_login_valrito_btn gets focus, and pressing down moves to select_login_other_btn. Suppose the player presses the channel button. The flag becomes true, the event "TV_x" fires for channel "x", and the chooser stays open with focus untouched. Later LoginManager dismisses the window and shows it again on a new activity. mInstance is rebuilt, and the static flag is still true, so focus lands on the channel button.

Second example: TV mode with showValriToLogin() false. The own-login row is GONE, no next-focus links are set, and focus goes straight to the channel button whatever the flag says. In touch mode both new methods return at once. Focus behaviour is exactly what it is today, and the preference flag is updated but never read.

Besides the new field and the two methods, the class header comment and the showWindow javadoc need updating. The header should mention the TV focus behaviour. The javadoc should note that a fresh show moves focus while an already-showing chooser keeps it. The dismissWindow comment about reuse stays true. The public surface (showWindow, dismissWindow, the constructor) keeps its signatures, so LoginManager and UhaoLoginWindow compile and behave as before.

A test should check that, with TV mode on and the row visible, the first show focuses the own-login button. After a channel click, dismiss, and show, it should focus the channel button. With the row hidden, the channel button is focused regardless of the flag. A second showWindow while showing must not move focus. With TV mode off, no button should gain a next-focus link or a requested focus.

@@ -4,7 +4,8 @@
  * current. showWindow rebuilds that instance when a different activity is current. Choosing own
  * login opens UhaoLoginWindow and closes this chooser. Choosing channel login logs an event, calls
  * XYSDK.login and leaves the chooser open. The back key does not close the chooser; it hands over
- * to the login manager's exit prompt.
+ * to the login manager's exit prompt. In TV mode up and down move between the two login buttons,
+ * and a fresh show puts focus on the method the player picked last.
  */
 package com.torrero.ysdk.plugin.window;
 
@@ -34,8 +35,14 @@
      */
     private static YHaoSelectLoginWindow mInstance = null;
     /**
+     * Login method the player picked last, kept across instances so a chooser rebuilt for a new
+     * activity still starts on it in TV mode. False means the own account login.
+     */
+    private static boolean sPreferOtherLogin = false;
+    /**
      * Does nothing when there is no current activity or it is finishing. The isShowing check keeps
-     * repeated calls from showing the dialog twice.
+     * repeated calls from showing the dialog twice. Only a fresh show moves the TV focus, so a
+     * chooser already on screen keeps the player's highlight.
      */
     public static void showWindow() {
         Activity activity = SDKCoreImpl.getInstance().getActivity();
@@ -47,6 +54,7 @@
             }
             if (!mInstance.isShowing()) {
                 mInstance.show();
+                mInstance.focusPreferredOption();
             }
         }
     }
@@ -78,10 +86,12 @@
             this.dismiss();
         } else if (id == getId("select_login_valrito_btn")
                 || id == getId("select_login_valrito_iv")) { // 使用交玩登录
+            sPreferOtherLogin = false;
             UhaoLoginWindow.showWindow();
             this.dismiss();
         } else if (id == getId("select_login_other_btn")
                 || id == getId("select_login_other_iv")) { // 使用第三方渠道登录
+            sPreferOtherLogin = true;
             // The event name is the channel with a "TV_" prefix; a channel "x" gives "TV_x".
             String channel = SDKCoreImpl.getInstance().getChannel();
             TalkingDataUtil.onLoginInitiateEvent("TV_" + channel);
@@ -107,6 +117,46 @@
         select_login_other_iv = (ImageView) rooView.findViewById(getId("select_login_other_iv"));
 
         setListener();
+        // Runs after setListener, which decides whether the own-login row is shown.
+        setupTvFocus();
+    }
+
+    /**
+     * In TV mode makes both login buttons focusable and, when the own-login row is shown, lets up
+     * and down wrap between them. Touch mode keeps the platform's default focus behaviour.
+     */
+    private void setupTvFocus() {
+        if (!TVOption.getTVOpt()) {
+            return;
+        }
+        select_login_valrito_btn.setFocusable(true);
+        select_login_other_btn.setFocusable(true);
+        if (select_login_valrito_ll.getVisibility() != View.VISIBLE) {
+            // Only the channel button is reachable, so no links to a hidden row.
+            return;
+        }
+        int valritoId = select_login_valrito_btn.getId();
+        int otherId = select_login_other_btn.getId();
+        select_login_valrito_btn.setNextFocusDownId(otherId);
+        select_login_valrito_btn.setNextFocusUpId(otherId);
+        select_login_other_btn.setNextFocusUpId(valritoId);
+        select_login_other_btn.setNextFocusDownId(valritoId);
+    }
+
+    /**
+     * In TV mode puts focus on the login button picked last time, or on the channel button when
+     * the own-login row is hidden. Does nothing in touch mode or before the views are built.
+     */
+    private void focusPreferredOption() {
+        if (!TVOption.getTVOpt() || select_login_other_btn == null) {
+            return;
+        }
+        boolean valritoShown = select_login_valrito_ll.getVisibility() == View.VISIBLE;
+        if (valritoShown && !sPreferOtherLogin) {
+            select_login_valrito_btn.requestFocus();
+        } else {
+            select_login_other_btn.requestFocus();
+        }
     }
 
     private void setListener() {
